The account hash check answers only true or false. False can mean that the displayed positions and orders match the server, or that nothing was compared at all. True can also come up when the positions and orders panels are not there to be read. Other client code should be able to ask what the latest comparison found, with "not known" as a separate answer, and how long and over how many comparisons a disagreement has lasted. That separates a passing lag from a lasting fault. What the existing check returns, and when, must stay as it is.

checkAccountHash folds several outcomes into one boolean. The local out_of_sync starts as false and becomes true only inside the branch where platform_hash differs from remote_hash. A caller that gets false therefore cannot tell whether the hashes agree, whether the message is null or has no account hash, or whether the call falls into the throttle or the quiet period that the header comment describes. For a yes-or-no trigger that is enough. As a statement about the state of the client it is not.

The true side is blurred as well. getOrdersHashCode starts from platformHash = 0 and, as the comment at its call says, returns 0 when the GUI or its panels are unavailable. That 0 goes into the comparison like any other hash, so a non-zero remote hash yields true although no table has been read. Zero is also a poor marker for "nothing read", because an account with no positions or orders probably hashes to 0 too, as an empty string does in Java.

What I want is a second way to look at the same comparison, with three answers: in sync, out of sync and unknown. Beside that I want the time at which the current run of mismatches began and the number of mismatches in it. One mismatch can simply mean that an account message and a local update cross on the way. Five in a row, spread over the throttle interval, point to something that does not heal by itself.

The obvious alternative is to make checkAccountHash return the richer value. I rule that out, because AccountHashCheckAction assigns its result to outOfSync and has to keep compiling and behaving as it does. Making the method wait for several mismatches before it returns true is no better, since it delays a signal that a caller already acts on. So the boolean stays, and a new public getSyncStatus reports the detail to whoever wants it.

I put the three values into one small immutable object, SyncStatus, instead of three static getters. With separate getters a reader could fetch the state before a comparison and the count after it, and get a pair that never held together. With one object behind a volatile field, a single read gives a consistent picture and needs no lock. That matters because the comparison itself runs while holding the lock, and a reader should not have to wait for the table models to be copied and hashed.

To tell an unread table from an empty one, getOrdersHashCode changes its return type to Integer and starts from null. It is private, so this reaches nobody outside the class. checkAccountHash turns null back into 0 before comparing, and the condition platform_hash != remote_hash keeps its inputs and therefore its result. The debug text also still prints 0 in that case. Only the status sees the difference, through the ordersHash != null argument.

Take a remote hash of 64599 with no panels available. Today platform_hash is 0, the two differ, and the method returns true. With the new lines ordersHash is null, platform_hash is again 0 and the method again returns true, but the status is UNKNOWN and the mismatch count does not move. The two answers look contradictory at first sight, so the comment at the conversion says that the unavailable case counts as out of sync in the returned result only.

Now take readable tables that hash to 64599. With a remote hash of 64599 the method returns false, today and afterwards, and the status becomes IN_SYNC with a start time of 0 and a count of 0. If the next compared message carries 70000, the method returns true and the status becomes OUT_OF_SYNC with a count of 1 and the current time as the start. A further mismatch raises the count to 2 and keeps that start time. A match after that clears both.

A local update needs its own treatment. setLastPositionOrderUpdateTime opens the two-second quiet period because the tables and the server may legitimately differ for a moment. An IN_SYNC or OUT_OF_SYNC found before that point no longer says anything reliable about the tables, so the call moves the state to UNKNOWN. It does so under the same lock as the timestamp, so a comparison in progress cannot overwrite it afterwards with an older result. GreedClientListener calls this method already and needs no change.

The run of mismatches has to survive that step. On an active account updates may arrive often, and if each one reset the start time and the count, a lasting disagreement would look new every time. Only a real match proves that the disagreement is over, so only a match clears the run. The consequence is that a status can be UNKNOWN and still carry a count of 3, which reads as: not known right now, and the last three comparisons that could be made all failed. I spell this out in the comment on the class.

Calls that compare nothing leave the status alone. A null message or a missing account hash never reaches the recording call, since that call sits inside the same condition as the comparison. I considered setting UNKNOWN there too, but such a message carries no news about the tables, and a throttled call would then wipe a good verdict moments after it was reached. The price is that a verdict can be old if no further account message arrives. The comment on getSyncStatus therefore speaks of the latest comparison and does not promise a live answer.

For the start time I use System.currentTimeMillis, like the other timestamps here, and store it as an absolute value. A caller that wants a duration subtracts it from its own clock reading. If the system clock is set back, such a duration can come out wrong or negative, a weakness that wall-clock intervals share in general. The count does not depend on the clock, which is one more reason to offer both. The first mismatch is recognised by a count of 0, not by a start time of 0, so no timestamp doubles as a flag.

Some comments have to follow. The return description of checkAccountHash says only that true means different hashes, and it should state that false also covers calls without a comparison. The comment on the quiet period gains the sentence about the dropped verdict, the one about the 0 result describes the conversion, and the header mentions the new accessor. I see no reason to touch the intervals or the way ids are gathered, because neither causes the ambiguity.

A test should first pin down that the status is UNKNOWN with zeros before any comparison. It should then check that a match gives IN_SYNC, that two mismatches give OUT_OF_SYNC with a count of 2 and an unchanged start time, and that a local update turns this into UNKNOWN while keeping both numbers. A case without a GUI should assert that the boolean is true for a non-zero remote hash while the count stays at 0. Because the state is static and the intervals are fixed, such a test probably has to reset the fields between cases, for example by reflection.

@@ -4,7 +4,9 @@
  * info message. checkAccountHash is throttled to roughly one comparison per five seconds. It also
  * skips the comparison within two seconds after setLastPositionOrderUpdateTime is called. Both
  * timestamps are static and are written under a shared lock. The local hash is built from sorted
- * ids read from the GUI's positions and orders table models.
+ * ids read from the GUI's positions and orders table models. getSyncStatus tells what the latest
+ * comparison found, since the boolean from checkAccountHash cannot separate a match from a call
+ * that compared nothing.
  */
 package com.dalralix.dds2.greed.connection;
 
@@ -50,6 +52,11 @@
     private static final long POSITION_ORDER_UPDATE_INTERVAL = 2 * 1000L;
     private static volatile long lastAccountHashCheckTime = 0L;
     private static volatile long lastPositionOrderUpdateTime = 0L;
+    /**
+     * Written under the lock, read without it. The object is immutable, so readers always get
+     * values that belong together.
+     */
+    private static volatile SyncStatus syncStatus = new SyncStatus(SyncState.UNKNOWN, 0L, 0);
     
     private static Object lock = new Object();
     
@@ -58,7 +65,8 @@
      * comparing it to account hash from remote server
      *
      * @param accountInfo account info received from the remote server
-     * @return true if hashes are different
+     * @return true if hashes are different, false if they are equal or were not compared
+     * in this call (see getSyncStatus to tell these apart)
      */
     public static boolean checkAccountHash(AccountInfoMessage accountInfo) {
         boolean out_of_sync = false;
@@ -74,9 +82,12 @@
                 // A null message or a missing account hash leaves the result false.
                 if(positionOrderUpdateInterval > POSITION_ORDER_UPDATE_INTERVAL && accountInfo != null && accountInfo.getAccountHash() != null) {
                     int remote_hash = accountInfo.getAccountHash();
-                    // Returns 0 when the GUI or its panels are unavailable, so any non-zero remote
-                    // hash then counts as out of sync.
-                    int platform_hash = getOrdersHashCode();
+                    Integer ordersHash = getOrdersHashCode();
+                    // Without the GUI or its panels there is no hash and 0 is compared instead, so
+                    // any non-zero remote hash then counts as out of sync in the returned result.
+                    // The sync status reports that case as unknown.
+                    int platform_hash = ordersHash == null ? 0 : ordersHash;
+                    recordComparison(ordersHash != null, platform_hash == remote_hash);
                     if (platform_hash != remote_hash) {
                         LOGGER.debug("PLATFORM is not sync. PLATFORM HASH: " + platform_hash + " / REMOTE: " + remote_hash);
                         out_of_sync  = true;
@@ -89,16 +100,47 @@
     }
 
     /**
-     * Starts the two-second quiet period checked in checkAccountHash.
+     * Starts the two-second quiet period checked in checkAccountHash. The state found by the
+     * latest comparison may no longer hold after the update, so it becomes unknown.
      */
     public static void setLastPositionOrderUpdateTime() {
         synchronized (lock) {
             lastPositionOrderUpdateTime = System.currentTimeMillis();
-        }
-    }
-
-    private static int getOrdersHashCode() {
-        int platformHash = 0;
+            syncStatus = syncStatus.toUnknown();
+        }
+    }
+
+    /**
+     * Tells what the latest comparison found. Calls of checkAccountHash that compare nothing
+     * leave the status as it is.
+     *
+     * @return status of the latest comparison, never null
+     */
+    public static SyncStatus getSyncStatus() {
+        return syncStatus;
+    }
+
+    /**
+     * Stores the outcome of one comparison. Must be called with the lock held.
+     */
+    private static void recordComparison(boolean tablesRead, boolean equal) {
+        SyncStatus previous = syncStatus;
+        if (!tablesRead) {
+            syncStatus = previous.toUnknown();
+        } else if (equal) {
+            syncStatus = new SyncStatus(SyncState.IN_SYNC, 0L, 0);
+        } else {
+            // Only the first mismatch of a run sets the start time.
+            long since = previous.mismatchCount == 0 ? System.currentTimeMillis() : previous.outOfSyncSince;
+            syncStatus = new SyncStatus(SyncState.OUT_OF_SYNC, since, previous.mismatchCount + 1);
+        }
+    }
+
+    /**
+     * @return hash of the displayed ids, or null when the GUI or its panels are unavailable
+     */
+    private static Integer getOrdersHashCode() {
+        Integer platformHash = null;
         ClientForm gui = (ClientForm) GreedContext.get("clientGui");
         if (gui != null && !gui.isDisposed()) {
             PositionsPanel positionPanel = gui.getPositionsPanel();
@@ -143,6 +185,57 @@
         return platformHash;
     }
 
+    /**
+     * Possible answers to whether the client agrees with the server.
+     */
+    public enum SyncState {
+        /** Not compared yet, changed locally since, or the tables could not be read. */
+        UNKNOWN,
+        /** The latest comparison found equal hashes. */
+        IN_SYNC,
+        /** The latest comparison found different hashes. */
+        OUT_OF_SYNC
+    }
+
+    /**
+     * State after the latest comparison together with the current run of mismatches. Only a match
+     * ends the run, so an unknown state can still carry the mismatches found before it.
+     */
+    public static final class SyncStatus {
+
+        private final SyncState state;
+        private final long outOfSyncSince;
+        private final int mismatchCount;
+
+        private SyncStatus(SyncState state, long outOfSyncSince, int mismatchCount) {
+            this.state = state;
+            this.outOfSyncSince = outOfSyncSince;
+            this.mismatchCount = mismatchCount;
+        }
+
+        private SyncStatus toUnknown() {
+            return new SyncStatus(SyncState.UNKNOWN, outOfSyncSince, mismatchCount);
+        }
+
+        public SyncState getState() {
+            return state;
+        }
+
+        /**
+         * @return time in milliseconds of the first mismatch of the run, 0 if there is none
+         */
+        public long getOutOfSyncSince() {
+            return outOfSyncSince;
+        }
+
+        /**
+         * @return number of mismatches since the last match
+         */
+        public int getMismatchCount() {
+            return mismatchCount;
+        }
+    }
+
     private static final Comparator<String> ID_COMPARATOR = new IdComparator();
 
     private static class IdComparator implements Comparator<String> {
